The downloading indicator on prop tool thumbnails always spins at one fixed speed, one full turn every three seconds, with nothing a host screen can change. Some screens want a faster or slower spin. Others want to turn the motion off entirely, for example to reduce distraction or animation work. In that case the indicator should still appear on items that are downloading, but stand still and upright. A change of setting should show up straight away on thumbnails already on screen. The current three-second spin must stay the default, so existing screens look unchanged.

Today the status 2 branch of `convert` makes the indicator visible, hides the download tag and then looks at the indicator view's tag. If the tag is already an `ObjectAnimator`, it reuses it. Otherwise it builds one with `ObjectAnimator.ofPropertyValuesHolder` on "Rotation" from 0 to 360, with a `LinearInterpolator`, `setDuration(3000)`, `RESTART` mode and `INFINITE` repeats, and stores it in the tag. The animator is then started if it is not already started. The 3000 is a literal inside that `else` block, and there is no path that shows the indicator without starting the animator. So the speed is fixed, and spinning cannot be switched off.

Another reason the literal cannot simply become a field is the caching. A view that has spun once keeps its animator in the tag, and every later bind reuses that animator and never touches its duration again. If I only made the value used at creation configurable, recycled views would keep the old speed while fresh ones got the new speed. Thumbnails side by side would then spin at different rates. Any configurable duration therefore has to be applied to reused animators as well.

I want an adapter-level setting, held in a field that defaults to a public constant of 3000 ms, so the default keeps today's look exactly. It gets a setter and a getter. A value of zero or less means "do not spin": the indicator is still shown for status 2, but no animator runs. I prefer this over a separate boolean switch, because a non-positive period has no sensible meaning for an animator anyway, and one knob is simpler for the host view. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so items already on screen are rebound and pick up the new setting. That rebind is what makes the change visible at once.

The creation and reuse logic moves into a private static helper beside `cancelRotation`, taking the view and the wanted duration. It reads the tag and creates and caches the animator exactly as now, but with the passed duration instead of the literal. The new part: when the cached animator's `getDuration()` differs from the wanted one, it cancels the animator, sets the new duration, and then falls through to the existing "start if not started" check. I cancel before changing the duration rather than changing it on a running animator. Changing the period mid-run would shift the computed fraction and could make the icon jump unpredictably. Restarting from 0 degrees is a small, predictable jump at the moment the setting changes.

For the disabled case, the branch calls `cancelRotation` on the indicator and then `setRotation(0f)`. Cancelling an `ObjectAnimator` leaves the property at whatever angle it last reached, so without the reset a still indicator could sit tilted. If the view never spun, the tag is not an animator. `cancelRotation` then does nothing, and the reset only sets the rotation to 0. No animator is created while spinning is off. So switching the setting on and off does not pile up animators: the one cached animator per view is reused, with its duration updated.

Statuses 3 and other values keep their current handling. They hide the indicator and cancel the cached animator through `cancelRotation`, and status 3 also cancels any attached view `Animation`. The rotation angle left behind there does not matter, because the view is gone. On its next status 2 bind the view either restarts the animator, which drives rotation from 0, or gets the explicit reset when spinning is off.

Two comments have to follow the code. The header says status 2 "runs an endless spinning indicator", which will no longer be true when spinning is off, so it should describe the default period, the off setting and the fact that a reused animator takes the current duration on each bind. The `cancelRotation` javadoc says the tag holds the animator only if a status 2 bind has happened. That becomes "a status 2 bind with spinning on". The imports stay as they are, since `PropertyValuesHolder`, `ValueAnimator` and `LinearInterpolator` are all still used in the helper.

Take an example. With the default left alone, a status 2 item gets an animator with duration 3000, infinite restart, exactly as now, and rebinds reuse it untouched because 3000 equals 3000. After `setRotationDuration(1500)`, the adapter rebinds. A view whose cached animator reports 3000 has it cancelled, set to 1500 and started again, so it now turns once every 1.5 seconds. A view bound for the first time creates its animator with 1500 directly. After `setRotationDuration(0)`, every visible status 2 item keeps the indicator visible and the tag icon gone, its animator is cancelled and its rotation is 0. Setting 0 a second time returns early and triggers no rebind.

Callers that construct the adapter with the no-argument constructor, as the prop tool list view does, keep compiling and keep the three-second spin. Only a host that calls the new setter sees a difference. The public constant and the accessor names are new, so nothing that exists today depends on them.

A test should pin down several things. The default duration is 3000 and a fresh status 2 bind produces a started animator with that duration. A duration change on a view that already spins replaces the duration and leaves the animator started. A non-positive duration leaves the indicator `VISIBLE`, the tag icon `GONE`, no running animator and a rotation of 0. Setting an unchanged value does not notify the adapter. It is also worth checking that negative values behave like zero rather than reaching `setDuration`, which would reject them.

@@ -1,9 +1,11 @@
 /*
  * Shows prop tools as rounded thumbnails with a selection border and a download state indicator.
- * downLoadStatus chooses what is shown. Status 2 runs an endless spinning indicator, status 3
- * shows the download tag icon, and any other value shows neither. The spinner's ObjectAnimator is
- * kept in the indicator view's tag, so later binds of the same recycled view reuse or cancel it
- * through cancelRotation instead of creating another animator.
+ * downLoadStatus chooses what is shown. Status 2 shows the downloading indicator, spinning endlessly
+ * with one turn per configured duration (3000 ms by default), or standing still and upright when
+ * spinning is turned off with a duration of zero or less. Status 3 shows the download tag icon, and
+ * any other value shows neither. The spinner's ObjectAnimator is kept in the indicator view's tag,
+ * so later binds of the same recycled view reuse or cancel it through cancelRotation instead of
+ * creating another animator; a reused animator picks up the current duration on each bind.
  */
 package com.melvoro.aibanclient.view.adapter;
 
@@ -24,8 +26,30 @@
 
 public class PropToolAdapter extends BaseQuickAdapter<PropToolItem, BaseViewHolder> {
 
+    /** Default time of one full turn of the downloading indicator, in milliseconds. */
+    public static final long DEFAULT_ROTATION_DURATION = 3000;
+
+    private long mRotationDuration = DEFAULT_ROTATION_DURATION;
+
     public PropToolAdapter() {
         super(R.layout.item_prop_tool);
+    }
+
+    /**
+     * Sets how long one full turn of the downloading indicator takes, in milliseconds. A value of
+     * zero or less keeps the indicator visible for downloading items but stops it from spinning.
+     * Items already on screen are rebound so the new setting applies at once.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (mRotationDuration == durationMillis) {
+            return;
+        }
+        mRotationDuration = durationMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getRotationDuration() {
+        return mRotationDuration;
     }
 
     @Override
@@ -52,20 +76,12 @@
         if (2 == item.downLoadStatus) {
             downloadingAnimIv.setVisibility(View.VISIBLE);
             clearIv.setVisibility(View.GONE);
-            Object tag = downloadingAnimIv.getTag();
-            ObjectAnimator rotation;
-            if (tag instanceof ObjectAnimator) {
-                rotation = (ObjectAnimator) tag;
+            if (mRotationDuration <= 0) {
+                // Spinning is turned off: stop any cached animator and show the icon upright.
+                cancelRotation(downloadingAnimIv);
+                downloadingAnimIv.setRotation(0f);
             } else {
-                rotation = ObjectAnimator.ofPropertyValuesHolder(downloadingAnimIv, PropertyValuesHolder.ofFloat("Rotation", 0f, 360f));
-                rotation.setInterpolator(new LinearInterpolator());
-                rotation.setDuration(3000);
-                rotation.setRepeatMode(ValueAnimator.RESTART);
-                rotation.setRepeatCount(ValueAnimator.INFINITE);
-                downloadingAnimIv.setTag(rotation);
-            }
-            if (!rotation.isStarted()) {
-                rotation.start();
+                startRotation(downloadingAnimIv, mRotationDuration);
             }
         } else if (3 == item.downLoadStatus) {
             // Both a view Animation, if one is attached, and the cached rotation animator are
@@ -85,8 +101,34 @@
     }
 
     /**
-     * The tag holds the animator only if a status 2 bind has happened on this view, so views that
-     * never spun are left alone.
+     * Starts the cached rotation animator of the view, creating and caching it on first use. A
+     * cached animator with another duration is restarted with the given one.
+     */
+    private static void startRotation(ImageView view, long duration) {
+        Object tag = view.getTag();
+        ObjectAnimator rotation;
+        if (tag instanceof ObjectAnimator) {
+            rotation = (ObjectAnimator) tag;
+        } else {
+            rotation = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("Rotation", 0f, 360f));
+            rotation.setInterpolator(new LinearInterpolator());
+            rotation.setDuration(duration);
+            rotation.setRepeatMode(ValueAnimator.RESTART);
+            rotation.setRepeatCount(ValueAnimator.INFINITE);
+            view.setTag(rotation);
+        }
+        if (rotation.getDuration() != duration) {
+            rotation.cancel();
+            rotation.setDuration(duration);
+        }
+        if (!rotation.isStarted()) {
+            rotation.start();
+        }
+    }
+
+    /**
+     * The tag holds the animator only if a status 2 bind with spinning turned on has happened on
+     * this view, so views that never spun are left alone.
      */
     private static void cancelRotation(ImageView view) {
         Object tag = view.getTag();
